When WeChat refuses the access token request, it answers with an error code and text. `getWechatToken` then quietly returns null. `getUserPhoneByCode` goes on to ask for the phone number with that useless token, so the failure that surfaces is about the phone and hides the real cause.

A refused token request should fail there and then, with `RESULT_EMPTY`. Both token and phone failures should give WeChat's error text and error code and, for common codes, a short Chinese hint on what to do. Successful calls and empty-reply failures should behave as they do today.

The root of this is how `getWechatToken` judges a reply. It parses the body and asserts only that the parsed object is not null. WeChat reports a refusal as ordinary JSON with `errcode` and `errmsg`, so a refusal passes that assertion. `getString("access_token")` then finds nothing and the method returns null. The comment above that return already admits this, so the gap is known in the code but not dealt with.

The consequence shows up in `getUserPhoneByCode`. It concatenates the token into the request URL, and Java turns a null reference into the text "null", so the phone endpoint is called with `access_token=null`. WeChat will probably reject that as an invalid credential, and the caller is told that fetching the phone number failed. A wrong app id, a wrong secret or a server address outside the whitelist all end up looking like a phone problem, and the reply that named the true cause has been thrown away.

The phone side is better but incomplete. When `phone_info` is absent it asserts with `errmsg` in the message, yet it leaves out `errcode`. The code is the stable part of a WeChat error; the text is short English and can vary. Someone reading the failure needs to know whether the user should authorise again, the configuration is wrong, or a retry later is enough, and the code is what answers that.

Both methods really ask the same question: does this reply hold the one field I came for? I therefore put that in a private `readReplyField`, which takes the raw body, the field name and the failure text each method already uses. I considered testing `errcode` against zero instead, but a successful token reply normally carries no `errcode`, and a zero code with a missing field would still let a null through. Judging by the needed field covers both cases and leaves `errcode` purely for the explanation.

To raise the failure I stay with `AssertUtils.assertNotNull` and `RESULT_EMPTY`, so callers meet the same kind of failure as for an empty reply. The helper passes the parsed object when the field is present and null when it is not. That looks slightly roundabout, but it uses the assertion just as it is used now, with a `JSONObject` as its first argument, and needs no new exception type or result code. The hints live in a small map keyed by the code as text, because `getString("errcode")` gives text whether or not the JSON holds a number. An unknown code simply gets no hint.

Take a token reply of `{"errcode":40164,"errmsg":"invalid ip"}`. Today `getWechatToken` returns null for it and the phone request goes out regardless. With the new lines it fails with "接口调用凭证获取失败：invalid ip(40164)，服务器IP不在白名单中，请添加后重试", and `getUserPhoneByCode` never reaches its own request. For a phone reply of `{"errcode":40029,"errmsg":"invalid code"}`, today's message is "获取手机号获取失败：invalid code"; it becomes "获取手机号获取失败：invalid code(40029)，code无效或已过期，请重新获取". The old wording stays as the beginning of the new one.

There are a few edge cases. A null body, which is what remains after the HTTP call throws, still parses to null and fails with the bare failure text as before. An empty string in the field counts as missing; for `phone_info` this matters, because parsing an empty string yields null, and the separate assertion on `phoneInfo` is no longer there to catch it. A reply with neither the field nor any error details reads "null(null)" after the colon, which is ugly but honest about an answer nobody can explain. An empty `phone_info` object still passes and gives a null number, as it does now.

The visible difference for a direct caller of `getWechatToken` is that a refusal now throws where it used to return null. I think that is right, since a null token has no valid use, but any caller that tests for null still has to be checked. The phone message also grows longer, so anything comparing it in full would notice. The hints speak of configuration only in general terms, because these messages probably travel further than the log.

A test should stub the HTTP helper and pin down that a token refusal fails with the code and hint in its message, and that the phone endpoint is then not called. It should also cover a phone refusal with a known code, one with an unknown code and no hint, an empty body that keeps the bare text, and a normal pair of replies that still returns `purePhoneNumber`.

@@ -13,6 +13,8 @@
 import com.dravivan.framework.util.MyHttpClientUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,21 @@
 public class WechatUtil {
 
     private static final Logger log = LoggerFactory.getLogger(WechatUtil.class);
+
+    /**
+     * 微信常见错误码对应的处理建议
+     */
+    private static final Map<String, String> ERROR_HINTS = new HashMap<>();
+
+    static {
+        ERROR_HINTS.put("-1", "微信系统繁忙，请稍后重试");
+        ERROR_HINTS.put("40001", "AppSecret错误或access_token无效，请检查配置");
+        ERROR_HINTS.put("40013", "AppID无效，请检查配置");
+        ERROR_HINTS.put("40029", "code无效或已过期，请重新获取");
+        ERROR_HINTS.put("40125", "AppSecret无效，请检查配置");
+        ERROR_HINTS.put("40164", "服务器IP不在白名单中，请添加后重试");
+        ERROR_HINTS.put("45011", "调用过于频繁，请稍后重试");
+    }
 
     @Value("${wechat.appId}")
     private String appId;
@@ -51,11 +68,7 @@
             e.printStackTrace();
         }
 
-        JSONObject resultJson = JSONObject.parseObject(result);
-        AssertUtils.assertNotNull(resultJson, APIResultCodeEnums.RESULT_EMPTY, "接口调用凭证获取失败");
-        // An error reply still parses to a non-null object, so it passes the assertion, and
-        // getString then returns null because access_token is absent.
-        return resultJson.getString("access_token");
+        return readReplyField(result, "access_token", "接口调用凭证获取失败");
     }
 
     /**
@@ -63,6 +76,7 @@
      */
     public String getUserPhoneByCode(String code) {
         // A new token is requested on every call; none is kept between calls.
+        // A refused token request fails here, before the phone request is sent.
         String wechatToken = this.getWechatToken();
         String httpUrl = "https://api.weixin.qq.com/wxa/business/getuserphonenumber?access_token=" + wechatToken;
         JSONObject params = new JSONObject();
@@ -75,11 +89,32 @@
             e.printStackTrace();
         }
 
-        JSONObject resultJson = JSONObject.parseObject(result);
-        AssertUtils.assertNotNull(resultJson, APIResultCodeEnums.RESULT_EMPTY, "获取手机号获取失败");
-        JSONObject phoneInfo = JSONObject.parseObject(resultJson.getString("phone_info"));
-        AssertUtils.assertNotNull(phoneInfo, APIResultCodeEnums.RESULT_EMPTY, "获取手机号获取失败：" + resultJson.getString("errmsg"));
+        JSONObject phoneInfo = JSONObject.parseObject(readReplyField(result, "phone_info", "获取手机号获取失败"));
         return phoneInfo.getString("purePhoneNumber");
     }
 
+    /**
+     * 从微信应答中取出指定字段，应答为空或缺少该字段时断言失败
+     */
+    private String readReplyField(String result, String field, String failMessage) {
+        JSONObject reply = JSONObject.parseObject(result);
+        AssertUtils.assertNotNull(reply, APIResultCodeEnums.RESULT_EMPTY, failMessage);
+
+        // An error reply is a valid JSON object too; it carries errcode and errmsg instead of the field.
+        String value = reply.getString(field);
+        JSONObject accepted = value == null || value.isEmpty() ? null : reply;
+        AssertUtils.assertNotNull(accepted, APIResultCodeEnums.RESULT_EMPTY, failMessage + "：" + describeError(reply));
+        return value;
+    }
+
+    /**
+     * 拼接微信错误信息：errmsg(errcode)，常见错误码附上处理建议
+     */
+    private String describeError(JSONObject reply) {
+        String errcode = reply.getString("errcode");
+        String description = reply.getString("errmsg") + "(" + errcode + ")";
+        String hint = ERROR_HINTS.get(errcode);
+        return hint == null ? description : description + "，" + hint;
+    }
+
 }
